The invitation card screen can share before it has any card data. If the share picker returns before the card has loaded, the share goes out with the placeholder fields: the built-in default link and an empty title, text and picture. This happens when the request is slow or has failed, and also when the screen is recreated, for example on rotation or after the system reclaims the process while the picker is open. In that case the loaded card is lost and fetched again. Every share should carry the real card data, and a card that has already loaded should survive recreation.

Right now the share fields start as placeholders: an empty title, empty content, an empty picture and a default link. Only `bindData` overwrites them, and it runs only when `shareInfo` is non-null. The existing comment says so openly: a share made before the card loads uses these defaults. `onActivityResult` does not check for this. When the picker returns 2000 with type 1 or 2, it calls `shareUtil.shareToWechat` or `shareToMoments` with whatever the fields hold at that moment.

There are three ways to reach that point without card data. The first is a slow request: the picker opens over the loading screen and the user chooses a target before `onSuccess` fires. The second is a failed request: `onError` only dismisses the dialog, so `shareInfo` stays null and the card stays hidden, yet the right button still opens the picker. The third is recreation. `shareInfo` lives only in a field, so a new instance starts with it null and fires a new request. If the picker was open when that happened, `onActivityResult` is delivered to the new instance before its request can finish, and the share goes out with the placeholders. A reported success is then logged through `recordShare` with the default link.

The fix has two parts, and both serve the same rule: nothing is shared until `bindData` has run.

The first part keeps the loaded card across recreation. The server response is a `JSONObject`, and its `toString()` form fits in the instance state. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back with `new JSONObject(...)`, catching `JSONException`. That needs one new import. If the saved card comes back, `onCreate` calls `bindData` directly, clears `firstLoad`, and skips both the loading dialog and the request. The card reappears exactly as it was, and because all of this happens in `onCreate`, the share fields are already filled when `onActivityResult` arrives. If nothing was saved, or the saved text does not parse, the screen loads as it does today. The failed parse is logged through `LogUtil.i`, the logger the file already uses.

I considered refetching even when a saved card exists, so the data stays fresh. I decided against it because it brings back the window I am trying to close. The card is the doctor's own invitation data and will hardly change between a rotation and the next frame. A fresh screen opened from the clinic tab still fetches as before.

The second part handles the case where the user picks a target before any card is present. Simply refusing the share would throw away a deliberate choice. Instead, `onActivityResult` remembers the chosen type in a new field, shows a short toast saying the card is loading and the share will follow, and starts a load if none is running. When `onSuccess` has stored the response and called `bindData`, a small helper checks for a waiting type, clears it and performs the share. If `onError` fires while a share is waiting, the waiting type is dropped and a toast says the share cannot be made. Sending the defaults would be exactly the failure this change removes.

To know whether a load is running, I add a boolean. `loadCard` sets it, and both `onError` and `onSuccess` clear it. Without it, a second picker return during a slow request would start a second overlapping request. The right button uses the same flag. When no card is present and nothing is loading, which is the state after an earlier `onError`, pressing the button starts `loadCard` again so the card has a head start while the picker is open. I call `loadCard` there rather than `reload`, because `reload` shows the blocking dialog and that would flash just before the picker slides in. In `onActivityResult` the user is back on this screen, so `reload` with its dialog is the right call.

The waiting type is also saved in the instance state. A share chosen during loading therefore survives recreation too: the new instance has no card, loads it and then shares. It can only be set while `shareInfo` is null, and it is cleared before the share starts, so a restored instance never has both a card and a waiting type.

The two share branches in `onActivityResult` are identical apart from the `shareUtil` method they call, and both the immediate path and the delayed path need them now. So I move them into one method that takes the type. It builds a single `ShareUtil.ShareResultInterface` whose `onSuccess` calls `recordShare("MingpianActivity", shareLink)` and whose `onFailure` does nothing, which is the same behaviour as today. It then calls the WeChat method for 1 and the Moments method for 2. `onActivityResult` keeps its outer checks on request code 1032, result 2000 and non-null data. It acts only on types 1 and 2, so a missing type (-1) or any other value still shares nothing, as the existing comment says. I reword that comment to match.

The field comment about the defaults becomes false and needs rewriting: with this change no share starts before `bindData` has run, so the placeholders are never sent. I also document the new waiting field next to `shareInfo`.

Here are two concrete cases. In the first, the picker returns 2000 with type 1 while the request is still in flight. Today `shareToWechat` receives the default link and empty title, content and picture, and a reported success is recorded against the default link. With the change, type 1 is stored and a toast appears. When `onSuccess` arrives, `bindData` copies ShareTitle, ShareContent, ShareLink and SharePic from the response, and only then does `shareToWechat` run with those values. In the second case, the screen rotates after the card has loaded. Today the new instance hides the card, shows "加载中..." and requests it again. With the change, the saved JSON is parsed, `bindData` shows the card and fills the share fields, and no request is made.

A few edge cases remain. If `onSuccess` arrives while the activity is paused, the delayed share still starts; the picker has closed by then, and the share SDK opens its own screen. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. Overriding it as protected is safe as long as the base class has not widened it, which is probably the case. The clinic tab starts the screen with a plain intent and no saved state, so it sees no difference. Leaving the screen through the return button still sets 2001.

A test should cover these points. A picker result of type 1 or 2 before the card arrives must produce no share call until the load succeeds, and then exactly one call carrying the response's fields. A failed load must drop the waiting share without calling `shareUtil`. Recreating the screen after a successful load must rebind the card without a new request. Type -1 and type 3 must still share nothing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +39,7 @@
 import com.gardetix.yuer.yisheng.utils.UIHelper;
 import com.gardetix.yuer.yisheng.view.imageview.ImageLoad;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,9 +73,12 @@
     View lineLayout;
 
     private boolean firstLoad = true;
-    /**
-     * The share fields start with defaults and are overwritten by bindData, so a share made before
-     * the card loads uses these defaults.
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+
+    /**
+     * The share fields start with defaults and are overwritten by bindData. No share is started
+     * before bindData has run, so these defaults are never sent.
      */
     private String shareTitle = "";
     private String shareContent = "";
@@ -81,8 +86,18 @@
     private String sharePic = "";
     /**
      * Last successful card response; null until then, and bindData does nothing while it is null.
+     * It is kept in the saved instance state so a recreated screen shows the same card.
      */
     JSONObject shareInfo;
+    /**
+     * Share target (1 WeChat chat, 2 Moments) chosen before the card arrived; -1 when nothing is
+     * waiting. It is carried out as soon as the card loads and dropped if the load fails.
+     */
+    private int pendingShareType = -1;
+    /**
+     * True while a card request is running, so a waiting share does not start a second one.
+     */
+    private boolean cardLoading = false;
 
     private void initViews() {
         returnBtn.setVisibility(View.VISIBLE);
@@ -145,6 +160,7 @@
      * 加载名片信息
      */
     private void loadCard() {
+        cardLoading = true;
         HttpParamModel paramModel = new HttpParamModel();
         LogUtil.i("params", "url=" + Config.URL.qrCodeUrl);
         httpUtil.requestParams(this, getClass().getName(), Config.URL.qrCodeUrl, paramModel, new HttpResponseHandler() {
@@ -155,19 +171,69 @@
 
             @Override
             public void onError(int statusCode) {
+                cardLoading = false;
                 loadingDialog.dismiss();
+                if (pendingShareType != -1) {
+                    // The chosen share cannot go out without the card; drop it rather than send
+                    // the defaults.
+                    pendingShareType = -1;
+                    Toast.makeText(MingpianActivity.this, "名片加载失败，无法分享", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                cardLoading = false;
                 // Cleared on first success, so later requests pass false as their last argument.
                 firstLoad = false;
                 hideLoadingView();
 
                 shareInfo = object;
                 bindData();
+                runPendingShare();
             }
         }, firstLoad);
+    }
+
+    /**
+     * Carries out a share chosen while the card was still loading, now that bindData has filled
+     * the share fields.
+     */
+    private void runPendingShare() {
+        if (this.pendingShareType == -1 || this.shareInfo == null) {
+            return;
+        }
+        int type = this.pendingShareType;
+        this.pendingShareType = -1;
+        startShare(type);
+    }
+
+    /**
+     * Shares the card to WeChat chat (type 1) or Moments (type 2) with the fields bindData copied
+     * from the card; any other type shares nothing.
+     */
+    private void startShare(int type) {
+        ShareUtil.ShareResultInterface resultInterface = new ShareUtil.ShareResultInterface() {
+            @Override
+            public void onSuccess() {
+                // Only a reported success is recorded; onFailure does nothing.
+                recordShare("MingpianActivity", shareLink);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
+        switch (type) {
+            case 1:
+                shareUtil.shareToWechat(shareLink, shareTitle, shareContent, sharePic, resultInterface);
+                break;
+            case 2:
+                shareUtil.shareToMoments(shareLink, shareTitle, shareContent, sharePic, resultInterface);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -185,8 +251,44 @@
         ShareSDK.initSDK(this);
 
         initViews();
-        this.loadingDialog.show(null, "加载中...");
-        loadCard();
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState);
+        }
+        if (this.shareInfo != null) {
+            // The card came back from the saved state, so it is shown again without a new request.
+            firstLoad = false;
+            bindData();
+        } else {
+            this.loadingDialog.show(null, "加载中...");
+            loadCard();
+        }
+    }
+
+    /**
+     * Reads back the card and any waiting share saved by onSaveInstanceState. An unreadable card
+     * leaves shareInfo null, so the screen loads it again.
+     */
+    private void restoreCard(Bundle state) {
+        this.pendingShareType = state.getInt(STATE_PENDING_SHARE, -1);
+        String card = state.getString(STATE_CARD);
+        if (card == null) {
+            return;
+        }
+        try {
+            this.shareInfo = new JSONObject(card);
+        } catch (JSONException e) {
+            LogUtil.i("params", "saved card unreadable: " + e.getMessage());
+            this.shareInfo = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shareInfo != null) {
+            outState.putString(STATE_CARD, this.shareInfo.toString());
+        }
+        outState.putInt(STATE_PENDING_SHARE, this.pendingShareType);
     }
 
     @OnClick({R.id.returnBtn, R.id.rightbtn})
@@ -198,6 +300,11 @@
                 finish();
                 break;
             case R.id.rightbtn:
+                if (this.shareInfo == null && !this.cardLoading) {
+                    // Fetch the card again while the picker is open, so it is likely ready by the
+                    // time a share target is chosen.
+                    loadCard();
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, FenxiangActivity.class);
                 // Request code 1032 is matched in onActivityResult to read which share target was
@@ -232,39 +339,21 @@
                 switch (resultCode) {
                     case 2000:
                         if (data != null) {
-                            // A missing type reads as -1, which falls to default and shares
-                            // nothing.
+                            // A missing type reads as -1 and, like any type other than 1 or 2,
+                            // shares nothing.
                             int type = data.getIntExtra("type", -1);
-                            switch (type) {
-                                case 1:
-                                    shareUtil.shareToWechat(shareLink, shareTitle, shareContent, sharePic, new ShareUtil.ShareResultInterface() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // Only a reported success is recorded; onFailure does
-                                            // nothing.
-                                            recordShare("MingpianActivity", shareLink);
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                        }
-                                    });
-                                    break;
-                                case 2:
-                                    shareUtil.shareToMoments(shareLink, shareTitle, shareContent, sharePic, new ShareUtil.ShareResultInterface() {
-                                        @Override
-                                        public void onSuccess() {
-                                            recordShare("MingpianActivity", shareLink);
-
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                        }
-                                    });
-                                    break;
-                                default:
-                                    break;
+                            if (type == 1 || type == 2) {
+                                if (this.shareInfo != null) {
+                                    startShare(type);
+                                } else {
+                                    // The card has not arrived yet, so the share waits for it
+                                    // instead of going out with the default fields.
+                                    this.pendingShareType = type;
+                                    Toast.makeText(this, "名片加载中，加载完成后将自动分享", Toast.LENGTH_SHORT).show();
+                                    if (!this.cardLoading) {
+                                        reload();
+                                    }
+                                }
                             }
                         }
                         break;
